When a search turns up more than one label printer on the network, the QR code screen silently takes whichever is listed first and, if a print was waiting, prints on it. The user has no say, and the stickers can come out of the wrong machine.

With several printers found, the user should be asked which to use, with the printer used last marked. Connecting and any waiting print should go ahead only with the chosen one. Backing out should drop the waiting print and leave any known printer alone. A single found printer must work as it does today.

The weak spot is in `onHasFound`. It receives a list of `NetPrinter` objects, takes `mInfoDevices.get(0)` and hands it straight to `setUpPrintInfo`. The comment above says so plainly: only the first device in the result is used. Whatever else the search found is dropped without a trace, and the snackbar that follows announces a connection as though there had been only one candidate.

That matters because of what happens next. The comments in `startPrint` say that a search begun from there prints as soon as a printer is reported. So a tap on a print button with no printer known can end in stickers coming out of a machine the user never picked. The order of the list is decided by the search, and nothing here suggests that the first entry is the nearest printer or the one used before.

Take a result holding printer A and printer B, in that order, while the user stands next to B. Under the present lines `get(0)` gives A, `setUpPrintInfo(A)` runs and the waiting print goes to A. Tapping the retry link probably gives the same answer again, since it goes through the same callback and the same index. There is no route to B as long as A is listed first.

With the new lines the size of that list is 2, so `onHasFound` calls `showPrinterChooser` and touches nothing else. The dialog shows two rows, each made of the model name and the network address. If the user taps the second row, `which` is 1, `usePrinter` receives B, and only then does `setUpPrintInfo` run. With a list holding only A, the size is 1, the `else` branch passes `get(0)` to `usePrinter`, and no dialog appears.

I put everything that follows the choice of a printer into `usePrinter`, which keeps the setup, the snackbar and the continuation into printing together. Both ways in, the direct one and the dialog, then behave the same once a printer is settled. The alternative of showing the dialog and repeating the setup in its click handler would leave two copies of the connect sequence to drift apart.

Another way would be to choose automatically, for instance by always preferring the printer used last. I decide against it because it only swaps one silent guess for another: a user who has moved to a different desk would still print on the old machine. Remembering the last printer is useful as a hint, though, so its row is marked in the list and the decision stays with the user.

For that hint I need something that outlasts the connection. `mPrinterInfo` is no good, since it is cleared when the printer goes away, which is exactly when a new search tends to happen. A small static `lastPrinterMac`, written in `usePrinter`, does the job. The hardware address is a better key than the network address, which may change between sessions. When it matches nothing, `lastUsed` stays at -1 and no row is marked.

The row text needs care too. Two printers of the same model would look identical if only `modelName` were shown, and an office with several label printers probably has that very case. Adding `ipAddress` in brackets tells them apart, and it is a value that can usually be read off the printer or its network settings. I copy the list before building the dialog, so the index the dialog reports always refers to the same entries that were drawn.

The loading dialog has to step aside while the question is open. `onComplete` hides it when no automatic print is wanted or when `isPrinterConnected()` is false, and during a pending choice after a print request the second condition should hold, because `startPrint` is described as searching only when there is no printer. I still call `hideLoading` at the start of `showPrinterChooser`, so the chooser does not depend on which callback comes first. Calling it a second time from `onComplete` should be harmless.

Backing out needs a defined meaning. The Cancel button calls `dialog.cancel()`, so it ends in the same `onCancel` as the back key. There I clear `isAutoScanAndPrint`, because the waiting print is being given up, and call `onSearchCancel`, which tells the user that the search was cancelled. `mPrinterInfo` is not touched: someone who taps retry while a printer is already known, and then changes their mind, keeps that printer.

The remembered item in `mSingleInfoPrint` can stay as it is after a cancel. A multi print sets it to null in `startPrint`, and a single print overwrites it in `onItemClickPrint` before anything else happens. The retry link sets the flag to false before it searches, so a stale item cannot be printed by a later search from that link.

The dialog also lives longer than a callback, which the old code already had to think about for the loading dialog. If the activity goes away while the question is open, the window would leak, so `onDestroy` dismisses it. I use `dismiss` there and not `cancel`, so the cancel handler does not run and no message pops up on the way out. `showPrinterChooser` returns early when the activity is finishing, and it closes any earlier chooser before opening a new one.

Several comments become untrue once a choice can sit between finding and printing: the overview at the top, the description of `isAutoScanAndPrint`, the notes in `onItemClickPrint` and `startPrint`, the retry branch and `onComplete`. I bring each of them in line. The main screen opens this activity by its class alone, so nothing changes for it, and `onHasFound` keeps its signature for the search task.

A test should feed `onHasFound` results of one and of two printers. One printer must reach `setUpPrintInfo` without any dialog. Two must leave `mPrinterInfo` as it was until a row is tapped, and tapping the second row must store the second printer's addresses. Cancelling after a print request must start no print, and cancelling after a retry must keep the earlier printer. An empty list still fails at `get(0)` as it does now; the search probably reports that case through `onNotFound`, and I leave it alone.

@@ -4,8 +4,9 @@
  * startPrint. If the static mPrinterInfo already holds an IP and MAC address, a BitmapPrinterTask
  * prints either the one remembered item or the items selected on the current page. Otherwise
  * ChangeNetworkPrinterDevices joins the printer's Wi-Fi, and its callbacks start a
- * SearchDevicesTask. onHasFound then fills mPrinterInfo and, while isAutoScanAndPrint is set,
- * calls startPrint again. Settings are read and saved through SettingPrintDeviceHelper and
+ * SearchDevicesTask. onHasFound takes the only printer found, or asks the user to pick one of
+ * several; usePrinter then fills mPrinterInfo and, while isAutoScanAndPrint is set, calls
+ * startPrint again. Settings are read and saved through SettingPrintDeviceHelper and
  * Common.savePreferences, and they are pushed into mPrinterInfo as they change.
  */
 package v2.rad.inf.mobimap.import_encode_qr.activity;
@@ -198,10 +199,20 @@
     private QRCodeTransactionPresenter mQRCodeTransactionPresenter;
 
     /**
-     * Set by startPrint and cleared by the retry-scan link. It decides whether onHasFound goes on
-     * to print and whether onComplete keeps the loading dialog open.
+     * Set by startPrint and cleared by the retry-scan link or by cancelling the printer chooser.
+     * It decides whether usePrinter goes on to print and whether onComplete keeps the loading
+     * dialog open.
      */
     private boolean isAutoScanAndPrint = false;
+    /**
+     * MAC address of the printer used last. Unlike mPrinterInfo it is kept after a disconnect, so
+     * the chooser can mark that printer again.
+     */
+    private static String lastPrinterMac;
+    /**
+     * Asks which printer to use when a search finds several; null until it is first needed.
+     */
+    private AlertDialog mPrinterChooser;
     /**
      * Created in inIt; joins or leaves the printer's Wi-Fi and reports back through onConnected,
      * onConnectFailed, onNotFoundSSIDPrint, onDisconnected and onDisconnectError.
@@ -280,10 +291,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels whichever print or search task is still held and dismisses the loading dialog.
-        // The static mPrinterInfo is left untouched, so the printer stays known to the next
-        // instance.
+        // Cancels whichever print or search task is still held and dismisses the printer chooser
+        // and the loading dialog. The static mPrinterInfo is left untouched, so the printer stays
+        // known to the next instance.
         super.onDestroy();
+        dismissPrinterChooser();
         if (mPrintTask != null) {//printer bitmap task
             mPrintTask.cancel();
             mPrintTask = null;
@@ -482,8 +494,8 @@
                 printerDevices.disconnectWifiPrintDevice(this);
                 break;
             case R.id.txt_retry_scan:
-                // Searches without printing afterwards, so onHasFound only connects and onComplete
-                // hides the loading dialog.
+                // Searches without printing afterwards: the printer found, or the one picked when
+                // there are several, is only connected, and onComplete hides the loading dialog.
                 isAutoScanAndPrint = false;//don't auto scan and print after this retry
                 searchDevice();
                 break;
@@ -534,16 +546,17 @@
      */
     @Override
     public void onItemClickPrint(QrCableModel item) {
-        // The item is remembered before printing so that, if a search is needed first, onHasFound
+        // The item is remembered before printing so that, if a search is needed first, usePrinter
         // sees mSingleInfoPrint set and prints this one item rather than the page selection.
         mSingleInfoPrint = item;
         startPrint(true);
     }
 
     private void startPrint(boolean isSingle) {
-        // Setting the flag first means a search started below prints as soon as onHasFound reports
-        // a printer. A multi print clears mSingleInfoPrint so that retry takes the multi branch.
-        // Example: with no printer, tapping an item stores it and searches; onHasFound then calls
+        // Setting the flag first means a search started below prints as soon as a printer is
+        // settled, either the only one found or the one the user picks. A multi print clears
+        // mSingleInfoPrint so that retry takes the multi branch.
+        // Example: with no printer, tapping an item stores it and searches; usePrinter then calls
         // startPrint(true), which now finds a printer and calls singlePrint.
         isAutoScanAndPrint = true;
         if (!isSingle) {
@@ -709,9 +722,85 @@
 
     @Override
     public void onHasFound(SearchDevicesTask.SearchDeviceResult result) {
-        // Only the first device in the result is used; the list is read without a size check.
+        // A single printer is used at once. With several, nothing is connected or printed until
+        // the user has picked one.
         List<NetPrinter> mInfoDevices = result.mInfoDevices;
-        setUpPrintInfo(mInfoDevices.get(0));
+        if (mInfoDevices.size() > 1) {
+            showPrinterChooser(mInfoDevices);
+        } else {
+            usePrinter(mInfoDevices.get(0));
+        }
+    }
+
+    /**
+     * Ask the user which of the found printers to use
+     *
+     * @param devices
+     */
+    private void showPrinterChooser(List<NetPrinter> devices) {
+        // The loading dialog must not stay up while the user is deciding.
+        hideLoading();
+        dismissPrinterChooser();
+        if (isFinishing()) {
+            return;
+        }
+
+        // The address is part of each row because printers of one model share the same name. The
+        // row of the printer used last is marked; -1 marks none.
+        final List<NetPrinter> printers = new ArrayList<>(devices);
+        String[] labels = new String[printers.size()];
+        int lastUsed = -1;
+        for (int i = 0; i < labels.length; i++) {
+            NetPrinter printer = printers.get(i);
+            labels[i] = printer.modelName + " (" + printer.ipAddress + ")";
+            if (TextUtils.equals(lastPrinterMac, printer.macAddress)) {
+                lastUsed = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Chọn máy in");
+        builder.setSingleChoiceItems(labels, lastUsed, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPrinterChooser();
+                usePrinter(printers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Cancel button and the back key alike. The waiting print is given up,
+        // while a printer that is already known stays in use.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isAutoScanAndPrint = false;
+                onSearchCancel();
+            }
+        });
+        mPrinterChooser = builder.create();
+        mPrinterChooser.show();
+    }
+
+    private void dismissPrinterChooser() {
+        if (mPrinterChooser != null) {
+            mPrinterChooser.dismiss();
+            mPrinterChooser = null;
+        }
+    }
+
+    /**
+     * Connect to the given printer and go on with a waiting print
+     *
+     * @param printer
+     */
+    private void usePrinter(NetPrinter printer) {
+        setUpPrintInfo(printer);
+        lastPrinterMac = printer.macAddress;
         final Snackbar snackbar = Snackbar.make(mPager, UtilHelper.getStringRes(R.string.msg_connected_printer), Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(UtilHelper.getColorRes(R.color.md_green_400));
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -729,7 +818,7 @@
     @Override
     public void onComplete(int status) {
         // While an automatic print is pending, the loading dialog stays up until the print ends.
-        // When no printer was found, it is hidden here.
+        // When no printer was found, or the user still has to pick one, it is hidden here.
         if (!isAutoScanAndPrint || !isPrinterConnected()) {
             hideLoading();
         }
